The notification-listener permission dialog only works in one narrow setup. Its "go to settings" button assumes it was opened from an AppCompatActivity, and any other context makes it throw. It also assumes every device has the notification-listener settings screen. On builds without that screen the tap throws as well, instead of helping the user.

The button should open the listener settings from whatever context created the dialog. When that screen is missing, it should send the user to this app's own settings page. If nothing can be opened, it should say so rather than crash.

Right now the right-hand button builds an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It casts the dialog's `context` field to `AppCompatActivity` and calls `startActivityForResult(intent1, 0)`. The comment above that line already admits the limitation: `context` must be an `AppCompatActivity`. After the switch, the listener calls `PermissionDialog.this.dismiss()`.

There are two ways this fails, and both sit in the same two lines. The first is the cast. A plain `Activity`, or any other `Context`, produces a `ClassCastException` inside `onClick`. The second is that `startActivityForResult` throws `ActivityNotFoundException` when no installed activity answers the listener-settings action, which is possible on stripped-down or customised builds. Neither exception is caught, so either one takes the app down in the middle of a click. The user also never reaches the screen they need to grant the permission.

Take a `MessageActivity` that extends plain `Activity` as an example. Today a tap on the right button throws `ClassCastException` before any settings screen opens. After the change, the `instanceof Activity` branch calls `startActivityForResult` with request code 0, exactly as before, because `AppCompatActivity` is itself an `Activity`. An existing `AppCompatActivity` host sees the same call with the same request code and notices no difference.

Now take a device with no listener-settings screen. Today the tap throws `ActivityNotFoundException`. After the change, `startSettings` catches it and returns false. The dialog then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, shows a short hint telling the user to enable notification access there, and dismisses. If even the details page cannot be opened, the user gets a message saying the settings page could not be opened and the permission has to be granted by hand.

For a context that is not an `Activity`, such as an application context or a wrapped context, I start the settings screen with `FLAG_ACTIVITY_NEW_TASK` through `context.startActivity`. Such a context cannot receive a result, so `startActivityForResult` makes no sense there. Without the flag, starting an activity from a non-activity context is refused on most platform versions.

I could simply replace `AppCompatActivity` with `Activity` in the cast and leave it there. That fixes the first failure but not the missing-screen case. It also still throws `ClassCastException` for non-activity contexts. I could also wrap the whole switch in a broad catch, but that would hide real bugs and would still leave the user with no way to reach the permission.

Instead I put the launch logic in two private methods. `startSettings(Intent)` does one attempt, chooses between the activity and non-activity paths, and reports success as a boolean. `openListenerSettings()` tries the listener screen first, then the app details page, then falls back to a message.

I also pull the action string and request code out into private constants, `ACTION_LISTENER_SETTINGS` and `REQUEST_LISTENER_SETTINGS`. The action text keeps exactly the same characters, and the request code stays 0, so any `onActivityResult` handler in the hosting activity that checks for 0 keeps working. The user-facing texts follow the file's existing habit of inline Chinese strings passed to `ByteUtils.showMessage`. The cancel branch and its message stay as they are.

Some edge cases need a decision. The throttle check at the top of `onClick` still returns early without dismissing, and I leave that alone. After any outcome of the right button, whether success, fallback or total failure, control still falls through to `dismiss()`, so the dialog never lingers. The dialog is non-cancelable, so dismissing after a failed launch is the only way out, and it must still happen. A context that wraps an activity but is not itself an `Activity` now takes the new-task path. That loses the result callback, but it works instead of throwing. Callers that want the result already pass an activity.

Several other things have to change. The imports gain `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`. The `AppCompatActivity` import goes away because nothing uses it any more. The header comment claims the button launches settings "through the hosting activity", which becomes only partly true, so I rewrite it to describe both context paths and the fallbacks. The inline comment about the mandatory cast becomes false and is replaced.

For tests, a Robolectric case should click the right button with a plain `Activity` host and assert that the next started activity has the listener-settings action and request code 0. Another case should use an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third case should make the listener action unresolvable and assert that the app-details intent with this package's URI is started and that the dialog is dismissed. The existing check that a `PermissionDialog` appears when listener access is missing should stay untouched.

@@ -1,18 +1,24 @@
 /*
  * Asks the user to open the notification-listener settings that message reminders need, using the
- * same notification_dialog layout as the clear-data dialog. The right button launches the system
- * settings screen through the hosting activity. The cancel button shows a notice that reminders
- * will not work. Either way the dialog then dismisses, unless a throttled tap returned early.
+ * same notification_dialog layout as the clear-data dialog. The right button opens the system
+ * notification-listener settings screen; an activity context gets the result back with request
+ * code 0, any other context starts the screen in a new task. On devices without that screen the
+ * dialog opens this app's details page instead, and if neither opens it tells the user to grant
+ * the permission by hand. The cancel button shows a notice that reminders will not work. Either
+ * way the dialog then dismisses, unless a throttled tap returned early.
  */
 package app.ui.dialog;
 
-import androidx.appcompat.app.AppCompatActivity;
 import app.support.ByteUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +30,11 @@
 
 public class PermissionDialog extends Dialog {
     public Context context;
+
+    /** Platform action for the notification-listener settings screen. */
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /** Request code the hosting activity receives when the user returns from settings. */
+    private static final int REQUEST_LISTENER_SETTINGS = 0;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,11 +49,9 @@
                     ByteUtils.showMessage(context, "权限未开启，提醒设置无效");
                     break;
                 case R.id.notification_right:
-                    // The action text matches the platform's notification-listener settings
-                    // action. The next line casts context to AppCompatActivity, so context must be
-                    // one, and the result comes back to that activity with request code 0.
-                    Intent intent1 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    ((AppCompatActivity) context).startActivityForResult(intent1, 0);
+                    // Opens the notification-listener settings, falling back to this app's own
+                    // settings page when the device has no such screen.
+                    openListenerSettings();
                     break;
             }
 
@@ -83,6 +92,46 @@
     }
 
 
+    /**
+     * Opens the notification-listener settings screen. When the device does not offer that
+     * screen, opens this app's details page instead, and when neither can be opened, tells the
+     * user to grant the permission by hand.
+     */
+    private void openListenerSettings() {
+        if (startSettings(new Intent(ACTION_LISTENER_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(details)) {
+            //引导用户在应用设置中开启
+            ByteUtils.showMessage(context, "请在应用设置中开启通知使用权");
+            return;
+        }
+        ByteUtils.showMessage(context, "无法打开设置页面，请手动开启通知使用权");
+    }
+
+    /**
+     * Starts a settings screen. An activity context receives the result with the usual request
+     * code; any other context starts the screen in a new task, since it cannot receive a result.
+     *
+     * @return false if no installed activity handles the intent
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_LISTENER_SETTINGS);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     public PermissionDialog(Context context) {
         super(context);
         this.context = context;
